Error and warning messages under the text field misbehave. When a caller clears the error flag and sets the message to null together, which is the usual way to reset validation, the disappearing message reads "null" while it animates out. The same happens to warnings. A message that is going away should keep its last wording until it is gone.

The messages are also drawn in the default text colour, so errors and warnings look alike; each should use the theme's error or warning colour. Accessibility services should also learn from the input itself that it is in error, and why.

The two messages sit in AnimatedVisibility blocks whose condition combines the flag with a non-blank text, while the content calls toString() directly on the nullable parameter. AnimatedVisibility keeps its content composed while the exit animation runs, and that content recomposes with whatever the parameters are at that moment. The visibility condition therefore protects the steady state but not the way out: the content still runs after the condition has turned false, and it runs with the new arguments, not with the ones that made it visible.

Take isError true with errorText "Too short", followed by isError false with errorText null. Today the condition becomes false, the exit starts, and errorText.toString() on a null reference yields the four letters "null", which the user sees shrinking away. With the new lines errorMessage becomes null, the content falls back to lastErrorMessage, and "Too short" stays on screen until the animation ends. A second case is errorText going from "Too short" to an empty string while isError stays true: today the wording vanishes at once and an empty line collapses, whereas afterwards the old wording leaves with the animation.

I want one value per message that already includes the flag and the blank check, so that errorMessage is either the text to show or null. Visibility, the drawn text and the semantics can then all depend on the same answer and cannot drift apart. The conversion to String moves into that step, so only the characters are displayed, as today. The rule about when a message appears does not change: it still needs its flag and non-blank text, and an error and a warning can still show together with the error first.

The last wording has to live somewhere, and a remembered state beside the focus state and the requester is the natural place. The simplest alternative, replacing null with an empty string in the content, would remove the word "null" but make the text disappear before its space does. Dropping the animation would also hide the bug, at the cost of a visible behaviour that is there on purpose. Asking callers to keep the text while lowering the flag pushes an internal detail of the animation onto them.

Storing the wording during composition is safe here because the write comes before the read, and it only happens when there is a message. The content prefers the current message and looks at the stored one only when the current one is null, so a change from "Too short" to "Too long" shows the new wording immediately. If no message has ever been shown, the stored value is an empty string, but the visibility is false from the start and nothing is drawn from it.

For colour, both Text calls pass only the text, so they inherit the ambient colour and nothing distinguishes one kind from the other. The theme's colours have error and warning entries, which the border probably uses already, so I take those and invent nothing new. The rest of the text style stays inherited; restyling the messages further would be a separate design decision.

The input's semantics block is empty, so the field exposes no error state of its own, and a screen reader user on the input has to find the separate text below it. Compose has a semantics property for exactly this, and setting it only when errorMessage is non-null means that a flag without wording does not announce an empty reason. I leave warnings out, because that property means invalid input and a warning does not; its text remains readable below the field. The file's opening comment lists what the core holds itself, so it has to mention the stored messages too.

A test should pause the clock, show "Too short", clear flag and text together, advance partway, and check that "Too short" is present and "null" is not, then run to the end and find neither. The same should hold for a warning. Further checks should pin that the input carries the error semantics with the right text, and loses it when the flag drops or the text is blank.

@@ -2,7 +2,7 @@
  * Draws a themed text input built on BasicTextField. It shows a label above the input, a bordered
  * box with an optional placeholder and icons, and animated error or warning messages below.
  * PawnsTextFieldCore does all the drawing and works on a caller-owned TextFieldValue, holding only
- * focus state and a bring-into-view requester itself. PawnsTextFieldWithValue and
+ * focus state, a bring-into-view requester and the last messages shown. PawnsTextFieldWithValue and
  * PawnsTextFieldSimple adapt a plain String by remembering the last TextFieldValue for its
  * selection and replacing its text with the caller's string on each composition.
  * PawnsTextFieldWithState adds a masked/plain toggle before the core. Every edit passes the core's
@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -103,6 +104,21 @@
     // not just the input line.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
+    // Each message needs both its flag and non-blank text, and is null otherwise. Converted to a
+    // String, so only the characters are shown.
+    val errorMessage = errorText?.toString()?.takeIf { isError && it.isNotBlank() }
+    val warningMessage = warningText?.toString()?.takeIf { isWarning && it.isNotBlank() }
+    // The last wording of each message, still drawn while the message animates out after the
+    // caller has cleared it.
+    val lastErrorMessage = remember { mutableStateOf("") }
+    if (errorMessage != null) {
+        lastErrorMessage.value = errorMessage
+    }
+    val lastWarningMessage = remember { mutableStateOf("") }
+    if (warningMessage != null) {
+        lastWarningMessage.value = warningMessage
+    }
+
     // The requester sits before the padding in the chain, so the area it reveals includes the
     // padding; a null padding adds nothing.
     Column(
@@ -187,7 +203,12 @@
                             vertical = LocalDimensions.current.textFieldVerticalPadding
                         )
                         .onFocusChanged { focusState.value = it }
-                        .semantics { },
+                        .semantics {
+                            // Lets accessibility services report the error on the input itself.
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        },
                     enabled = enabled,
                     textStyle = textStyle.copy(color = textColor),
                     keyboardOptions = keyboardOptions,
@@ -218,14 +239,19 @@
             }
         }
 
-        // Each message needs both its flag and non-blank text; error and warning can show at the
-        // same time, error first.
-        AnimatedVisibility(visible = isError && errorText != null && !errorText.isBlank()) {
-            // Converted to a String before display, so only the characters are shown.
-            Text(text = errorText.toString())
-        }
-        AnimatedVisibility(visible = isWarning && warningText != null && !warningText.isBlank()) {
-            Text(text = warningText.toString())
+        // Error and warning can show at the same time, error first.
+        AnimatedVisibility(visible = errorMessage != null) {
+            // The content is still composed during the exit animation, when the message is null.
+            Text(
+                text = errorMessage ?: lastErrorMessage.value,
+                color = LocalColors.current.error
+            )
+        }
+        AnimatedVisibility(visible = warningMessage != null) {
+            Text(
+                text = warningMessage ?: lastWarningMessage.value,
+                color = LocalColors.current.warning
+            )
         }
     }
 
